The share selection rows used by the batch delete and batch forward screens keep their selection only in the checkbox widgets. When a row for a share is built again, its box starts out unchecked even if the user had already picked that share. Nothing in the adapter can say which shares are selected, so each screen has to keep its own tally from the change callbacks. The adapter should remember which shares are checked, show that state whenever a row is built, and let the screens ask for the current selection in the order it was picked.

Today `inflate` builds a fresh row for each `ShareEntity`. It tags both the title view and the checkbox with the share, makes the box non-clickable, and installs a row click listener. That listener flips the box, invalidates it and reports the new value to `checkedListener`. `setChecked` finds the box in a given row and sets it. The checkbox widget is the only place where "this share is selected" is held. The adapter keeps no record of its own.

That causes two problems. First, `inflate` never gives the box an initial value, so every row it builds comes up unchecked. If the list is built again for the same entities, which the base adapter probably does on refresh, every choice the user made disappears from the screen. The caller may still believe those shares are selected. Second, the batch delete and batch forward fragments both create this adapter and have to act on the chosen shares. Without a query on the adapter, each of them has to rebuild the selection from `onCheckedChanged` calls and from its own `setChecked` calls. That logic is duplicated and can easily drift from what the boxes show.

I want the adapter to own the selection. It gets a `LinkedHashSet<ShareEntity>` field. A hash set rules out duplicates when the same share is checked twice. The linked variant keeps the order in which shares were picked, which a forward screen may reasonably want. All updates go through one small private helper, `recordChecked`, which adds the share when it is checked and removes it otherwise. Both the row click path and `setChecked` call this helper, so the two ways of changing a box cannot disagree with the set.

I considered hooking a checked-change listener onto the `CheckBox` itself and updating the set from there. The file already avoids that on purpose. The box is made non-clickable so that only the row listener changes it. Adding a second listener on the widget would split the logic back across two places. Calling the helper where the box is changed is simpler and keeps the existing comment about the row listener true. In the click handler I record the new value after the toggle and before `checkedListener` is told. A listener that asks the adapter for the selection then already sees the updated set. I extend the comment there to say so.

In `inflate`, right after the box is made non-clickable, I set it from `checkedShares.contains(share)`. A rebuilt row then shows the remembered state. No listener is set on the widget, so this initial value triggers no callback. For reading the selection I add `getCheckedShares`, which returns a new `ArrayList` copy so callers cannot change the set behind the adapter's back. I also add `getCheckedCount` and `isShareChecked`. These cover what a batch screen typically needs: the list to act on, a count for a title or for enabling a button, and a per-item test. They need `ArrayList`, `LinkedHashSet` and `List` from `java.util`, so those imports come along. The javadoc of `setChecked` now says the row's share joins or leaves the selection as well.

An example. A share A is not checked yet. The user taps A's row: the box goes from false to true, the set becomes {A}, and the listener gets true, exactly as before. Now A's row is built again. The box used to come up false. Now it comes up true, and `getCheckedCount` returns 1. Tapping once more turns the box false, empties the set and reports false. Second example: the user checks A, then B, unchecks A, then checks A again. `getCheckedShares` returns [B, A], because removing A and adding it back puts it at the end.

Membership is tested with the entity's own equality. `ShareEntity` probably does not override `equals`, so it is likely object identity. Restoring therefore works when the same entity objects are inflated again. If a caller reloads shares as brand-new objects, those count as new and start unchecked, which matches today's behaviour for them. The tag read back in the click path and in `setChecked` is always the share that `inflate` put on the box. `setChecked` is already documented as needing a row built by `inflate`, so the cast holds.

Nothing existing changes for callers. The constructor, `setChecked`'s signature, `isCheckedable` and the value passed to `checkedListener` stay the same. The only visible difference is that rebuilt rows keep their state and the selection can be queried.

A test should pin down the following. Tapping a row adds its share and tapping again removes it. `setChecked(row, true)` and `setChecked(row, false)` update the count the same way. A second row inflated for an already checked share comes up checked. `getCheckedShares` returns shares in pick order, and changing that list does not touch the adapter's count.

@@ -13,12 +13,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import com.melvalor.msg.R;
 import com.melvalor.msg.entity.ShareEntity;
 import com.melvalor.msg.util.Utility;
 import com.melvalor.msg.view.MyListViewAdapter;
 
 public class ShareListSelectAdapter extends MyListViewAdapter {
+	// Shares currently checked, kept in the order they were picked so rebuilt rows can show them.
+	private final LinkedHashSet<ShareEntity> checkedShares = new LinkedHashSet<ShareEntity>();
+
 	public ShareListSelectAdapter(LayoutInflater inflater) {
 		super(inflater);
 	}
@@ -42,6 +49,7 @@
 	    // The box itself ignores taps so that only the row listener toggles it; otherwise a tap on
 	    // the box would change it without checkedListener being told.
 	    checkBox.setClickable(false);
+	    checkBox.setChecked(checkedShares.contains(share));
 		//设置图标
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.view_body_row_shareimage);
 		if(share.isRead()){
@@ -53,10 +61,11 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CheckBox checkbox = (CheckBox)v.findViewById(R.id.view_body_row_checked);
-				// The box is toggled first and its new value is passed on, so a box that was
-				// unchecked reports true.
+				// The box is toggled first and its new value is recorded and passed on, so a box
+				// that was unchecked reports true and its share joins the selection.
 				checkbox.setChecked(!checkbox.isChecked());
 				checkbox.invalidate();
+				recordChecked((ShareEntity)checkbox.getTag(), checkbox.isChecked());
 				checkedListener.onCheckedChanged(checkbox, checkbox.isChecked());
 			}
 		});
@@ -66,10 +75,35 @@
 	
 	/**
 	 * Finds the checkbox inside the given row view, so it must be a row built by inflate.
+	 * The row's share is added to or removed from the selection as well.
 	 */
 	public void setChecked(View itemView,boolean isChecked){
 		CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.view_body_row_checked);
 		checkBox.setChecked(isChecked);
+		recordChecked((ShareEntity)checkBox.getTag(), isChecked);
+	}
+	
+	/**
+	 * Returns a copy of the checked shares in the order they were picked.
+	 */
+	public List<ShareEntity> getCheckedShares(){
+		return new ArrayList<ShareEntity>(checkedShares);
+	}
+	
+	public int getCheckedCount(){
+		return checkedShares.size();
+	}
+	
+	public boolean isShareChecked(ShareEntity share){
+		return checkedShares.contains(share);
+	}
+	
+	private void recordChecked(ShareEntity share, boolean isChecked){
+		if(isChecked){
+			checkedShares.add(share);
+		}else{
+			checkedShares.remove(share);
+		}
 	}
 	
 	public boolean isCheckedable(){
